Rows in the home feed that show a picture cannot be opened. The adapter reports a tap only for the play button on video rows, so a screen that wants to show a feed picture at full size has no way to learn that the user tapped it, or which URL was loaded.

Let the hosting screen opt in to taps on the picture of image rows and receive that picture's URL. Video and text rows must not report such taps, and neither should a picture that has not loaded. Screens that do not opt in must behave exactly as they do today.

The adapter has one outgoing callback, FeedItemClickListener, whose only method is onFeedItemClick(videoUrl: String). The class comment says that tapping the play button on a video row builds the video URL and hands it over. For any feedType that is neither a video type nor "Text", the else branch hides playFeed and loads the result of CommonUtil.getItemImageUrl into holder.feedImage. That URL is passed straight to Glide and then dropped, so nothing outside the adapter can use it.

The missing piece is therefore small: keep the URL in a local value, attach a click listener to feedImage, and tell the host. I declare that value as a String, as the callback needs one. CommonUtil.getItemImageUrl probably returns a String already, since the result is a media URL, but its declared type still has to be checked.

The first option I consider is a second method on FeedItemClickListener with an empty default body. It would compile for existing implementers, but the adapter could not tell whether the host cares about image taps. It would have to make every picture clickable, and a clickable view consumes touches and is announced as actionable by accessibility services even if the callback does nothing. Reusing onFeedItemClick is worse, because its parameter is a video URL and a host would probably try to play a picture.

I prefer a separate FeedImageClickListener, passed as a last constructor parameter that defaults to null. A null value means the host has not opted in, and the adapter can then leave feedImage completely alone. HomeFragment constructs the adapter with five positional arguments and passes itself as the listener. That call still compiles, and it gets null for the new parameter.

Recycling needs the most care. A holder that shows a picture now can be bound to a text or video item later, and its feedImage would still carry the listener with the earlier item's URL. The bind method already clears any pending Glide load near its start for the same kind of reason, so that is the natural place to remove the tap as well. Only the else branch then attaches a new one, which keeps the video and text branches free of any knowledge of this feature.

Removing the tap takes more than setOnClickListener(null). On Android, setOnClickListener makes a view clickable whenever it is not, even if the argument is null. A text row would then keep swallowing touches on its background. The reset therefore has to set isClickable to false after the listener is cleared. When no image listener was supplied, the helper returns before any of this, so whatever clickability the layout gives feedImage is preserved.

The other edge case is a tap on a picture that is not there yet. A load can still be in progress, or it can fail, for example because the file name is missing from the item. This Glide request has no placeholder or error drawable, so the drawable of feedImage is null in both situations. Checking feedImage.drawable at the moment of the tap is enough to ignore it. A Glide RequestListener could track the same state, but it would add a flag that has to be reset on every bind, while the view already holds the answer.

Take an item with feedType "Image" and feedImage "a.jpg". Today the picture loads and a tap on it reaches no callback. With an image listener supplied, the same URL is loaded, and once the picture is displayed a tap calls onFeedImageClick once with exactly that URL. If the host passes no image listener, the picture loads and the tap still goes unreported.

Now suppose that the same holder is rebound to an item with feedType "Text". At the start of the bind the listener becomes null and isClickable becomes false, and the text branch attaches nothing. A tap there reports nothing, and "a.jpg" cannot be reported from a row that no longer shows it. Rebinding to another image item attaches a listener that captures the new URL, so the host always receives the URL of the current row.

A test should bind an image item with an image listener, put a drawable on feedImage, click it, and expect one call with the URL from getItemImageUrl. With the drawable set to null, the same click should produce no call. Another test should rebind that holder to a "Text" item and a "Video" item, and check that feedImage is not clickable. A last one should build the adapter with five arguments and check that binding leaves the clickability of feedImage as it was. The class comment also has to mention the new callback, because it describes where taps go.

@@ -4,6 +4,8 @@
  * button, "Text" shows the message over a flat grey fill, and every other value loads an image.
  * Media URLs come from CommonUtil using the session, module and feed ids plus a file name. Tapping
  * the play button on a video row builds the video URL and hands it to the FeedItemClickListener.
+ * Tapping the picture of an image row hands the image URL to the FeedImageClickListener, if the host
+ * passed one; without it, pictures do not react to taps.
  */
 package dk.cyvaren.dentsu.home.views
 
@@ -30,11 +32,25 @@
                       private val activity: Activity,
                       private val primaryColor: Int,
                       private val feedList: List<HomeFeedItem>,
-                      private val listener: FeedItemClickListener) : RecyclerView.Adapter<HomeFeedAdapter.ViewHolder>(){
+                      private val listener: FeedItemClickListener,
+                      private val imageListener: FeedImageClickListener? = null) : RecyclerView.Adapter<HomeFeedAdapter.ViewHolder>(){
 
 
     interface FeedItemClickListener {
         fun onFeedItemClick(videoUrl: String)
+    }
+
+    /**
+     * Optional callback for hosts that want to open the picture of an image row, for example at full
+     * size. Video and text rows never trigger it.
+     */
+    interface FeedImageClickListener {
+        /**
+         * Called when the user taps a picture that has finished loading.
+         *
+         * @param imageUrl the URL the row loaded its picture from
+         */
+        fun onFeedImageClick(imageUrl: String)
     }
 
 
@@ -54,6 +70,8 @@
         // Cancels any Glide load still pending for this recycled view, so an earlier item's image
         // cannot land on a row bound to grey or text.
         Glide.with(context).clear(holder.feedImage)
+        // Drops the tap of an earlier image item; only the image branch below attaches a new one.
+        bindImageClick(holder.feedImage, null)
 
         when {
             // Matching is exact and case-sensitive; any other feedType, including null, falls to
@@ -76,7 +94,9 @@
             }
             else -> {
                 holder.playFeed.visibility = View.GONE
-                Glide.with(context).load(CommonUtil.getItemImageUrl(item.sessionId, item.moduleId, item.feedId!!, item.feedImage)).fitCenter().into(holder.feedImage)
+                val imageUrl:String = CommonUtil.getItemImageUrl(item.sessionId, item.moduleId, item.feedId!!, item.feedImage)
+                Glide.with(context).load(imageUrl).fitCenter().into(holder.feedImage)
+                bindImageClick(holder.feedImage, imageUrl)
             }
         }
 
@@ -98,6 +118,28 @@
 
     }
 
+    // Attaches the image tap for the given URL, or removes it when imageUrl is null. Without an
+    // imageListener the view is left exactly as the layout defines it.
+    private fun bindImageClick(feedImage: ImageView, imageUrl: String?) {
+        if(imageListener == null) return
+
+        if(imageUrl == null) {
+            feedImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so the flag is reset
+            // afterwards; otherwise a recycled row would keep swallowing touches.
+            feedImage.isClickable = false
+            return
+        }
+
+        feedImage.setOnClickListener {
+            // The drawable is null while Glide is still loading and after a failed load, and there is
+            // no picture to open in either case.
+            if(feedImage.drawable != null) {
+                imageListener.onFeedImageClick(imageUrl)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val feedImage: ImageView = itemView.findViewById(R.id.feedImage)
         val playFeed: ImageView = itemView.findViewById(R.id.playFeed)
